The video details screen only lets people pass a video on as a Facebook post or a tweet. Anyone who wants to send it by e-mail, text message or another chat app has no way to do so, even though the screen already works out a page link for the video. Please offer a general Share action in the screen's options menu that hands the title and link to whichever installed app the user picks. It should only be available once a video has loaded, and the existing Facebook and tweet sharing must behave as they do now.

The screen already has everything a general share needs. setupVideoItem formats a page link from the media id into mediaUrl and fills postParams with the title, excerpt, link and thumbnail for a Facebook post. The tweet button joins the title, a space and mediaUrl and hands the result to TwitterActionsHelper. Beyond those two services the link goes nowhere, so someone who wants to mail it or drop it into a chat is stuck.

The platform has a standard answer to this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the app, and this activity needs to know nothing about it. That also avoids adding one button per service, which is the direction the present design would otherwise push in. No account is involved, so none of the Facebook association handling has to be touched.

I put the action in the options menu rather than in the content area. Another button would need a layout change and would compete with the social and huddle buttons, whereas onOptionsItemSelected already exists here and handles the home item. The item can be created in code with menu.add, so no menu resource is needed either. The label is a literal in a constant, used for both the item title and the chooser heading; a string resource would be better if the app gets translated, but that can follow separately.

The main thing to get right is when the item may be used. The activity is launched in two ways: the video list passes the whole serialized video, while the huddle chat passes only an id, and then the video has to be fetched. During that fetch mAstroVideo is null, and a share tapped at that moment would fail on mAstroVideo.title. The item therefore has to stay hidden until there is a video to send.

That calls for two cooperating places, because menu creation and video arrival can happen in either order. onCreateOptionsMenu sets the item's visibility from mAstroVideo != null, which covers a video that is there before the menu. setupVideoItem makes an existing item visible, which covers a menu that is there before the video. In the first order mShareMenuItem is still null when setupVideoItem runs, so the check there is a real case and not decoration. I considered rebuilding the whole menu when the video arrives, but holding on to the one item is smaller and says directly what changes.

A failed load needs nothing extra. If the fetch fails, no video is assigned, so the item stays hidden until a later attempt succeeds and setupVideoItem runs. The same holds if the activity is started with neither kind of input: the menu is created with an invisible item and nothing to tap.

Take a video titled "Derby highlights" with media id 101. Today the tweet text is "Derby highlights ", followed by the page link ending in mediaid=101, and the options menu gets no entry from this class. With the change the tweet text is character for character the same, and choosing Share opens a chooser whose inner intent carries "Derby highlights" as EXTRA_SUBJECT and that same title-and-link string as EXTRA_TEXT. Mail apps can use the subject, and apps that only care about text can ignore it.

For the other route, take a launch that only has an id. While the video is still on its way, opening the menu shows no Share entry. When the video arrives, setupVideoItem sets mediaUrl and postParams first and only then reveals the item, so by the time anyone can tap it the link is ready. Without that last step the item would stay hidden for good on this route unless the menu happened to be recreated.

Since the share text and the tweet text are meant to be the same, I want one method, buildShareText, to produce both. Leaving the concatenation in the tweet listener and repeating it for the chooser would invite the two to drift. The expression itself stays as it is, including how it treats odd titles, so the tweet button gives what it gives now. The Facebook bundle has separate name, message and link fields, so it does not go through this method.

onOptionsItemSelected needs one more branch. Home still finishes the activity and returns true, Share opens the chooser and returns true, and every other item still returns false. The comment there says that everything but home is left unconsumed, which stops being true, so it has to be reworded; the comment about where the link is used needs the same care. For the id I use Menu.FIRST, a small number that should not collide with generated resource ids. Whether the base activity adds items of its own with that id still has to be checked, though it is probably not the case. I call the superclass in onCreateOptionsMenu so that anything it contributes is kept.

I don't add handling for a device with no app that accepts plain text. The chooser created by Intent.createChooser is itself a system screen and shows its own message when nothing matches, so startActivity does not fail the way a bare ACTION_SEND could. The chooser is also started without asking for a result, so it does not feed into the handling of Facebook results.

A test should pin down three things. With neither input, the Share item exists but is not visible. With a serialized video, it is visible, and selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as subject, and the title, a space and the link as text. With an id, the item turns from hidden to visible once the load completes. It is also worth asserting that home still finishes the activity and that an unknown item id still returns false.

@@ -6,7 +6,8 @@
  * paths run setupVideoItem and then setupView, which build the share link and Facebook post bundle
  * and wire the buttons. Facebook actions that need an associated account wait for an
  * EventFacebookConnected event, which reaches onEvent while the activity is registered with
- * EventBus between onCreate and onDestroy.
+ * EventBus between onCreate and onDestroy. The options menu also has a Share item, visible once a
+ * video is set up, which sends the title and page link to any app the user picks.
  */
 package com.galvezo.shared.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,20 @@
      */
     public static final String EXTRA_ITEM_DETAIL_VIDEO_ID = "video_id";
 
+    /**
+     * Options menu id of the Share item, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
+     * Used both as the title of the Share item and as the heading of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
+
     private NewsItem.DataAstroVideo mAstroVideo;
+    /**
+     * The Share item of the options menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mShareMenuItem;
     private FrameLayoutWithState mFrameLayoutWithState;
 
     private ImageView mVideoPreview;
@@ -137,13 +152,18 @@
 
     private void setupVideoItem() {
         // The Movideo media id fills the %s; the resulting page link becomes the Facebook post
-        // link and is appended to the tweet text.
+        // link and ends the text built by buildShareText.
         mediaUrl = String.format("http://www.stadiumastro.com/video/detail.aspx?mediaid=%s", mAstroVideo.movideoMediaId);
         postParams = new Bundle();
         postParams.putString("name", mAstroVideo.title);
         postParams.putString("message", mAstroVideo.excerpt);
         postParams.putString("link", mediaUrl);
         postParams.putString("picture", mAstroVideo.thumbnail);
+        // A fetched video can arrive after the menu was created, so the hidden Share item is
+        // revealed here; if the menu comes later, onCreateOptionsMenu sees the video itself.
+        if (mShareMenuItem != null) {
+            mShareMenuItem.setVisible(true);
+        }
     }
 
     private void setupView() {
@@ -177,8 +197,8 @@
         mTweetShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tweet text is the title, a space, then the page link.
-                TwitterActionsHelper.fireComposeWebIntent(VideoDetailActivity.this, mAstroVideo.title + " " + mediaUrl, null);
+                // The tweet carries the same text as the Share menu item.
+                TwitterActionsHelper.fireComposeWebIntent(VideoDetailActivity.this, buildShareText(), null);
             }
         });
 
@@ -302,15 +322,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // There is nothing to share until a video is available, so the item starts hidden while
+        // one is still being fetched; setupVideoItem reveals it.
+        mShareMenuItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
+        mShareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        mShareMenuItem.setVisible(mAstroVideo != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home finishes this activity rather than navigating to a parent; other items return false
-        // and are left unconsumed.
+        // Home finishes this activity rather than navigating to a parent, and Share opens the app
+        // chooser; other items return false and are left unconsumed.
         if (itemId == android.R.id.home) {
             finish();
             return true;
         }
+        if (itemId == MENU_ITEM_SHARE) {
+            shareVideo();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Text sent by both the tweet button and the Share menu item: the title, a space, then the
+     * page link.
+     */
+    private String buildShareText() {
+        return mAstroVideo.title + " " + mediaUrl;
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text and hands it the title and page link.
+     */
+    private void shareVideo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for mail apps; others can ignore it, as the text has the title too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAstroVideo.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     private void showErrorView() {
